The tab keys that the entity postman hands out end in a random number, so code holding a key cannot ask for it again and compare. Nothing tells it which template and report the tab stands for, or which of the entity's templates have no tab yet.

We want the postman to answer both: given a tab key, the template and report behind it, or nothing if the key is not one of its own; given the open tab keys, the templates still without a tab, in their order. Existing tab keys must keep their present form.

getTabKey takes a pair and returns three parts joined by a bar: an entity key, the template key from p1, and random.nextLong(). The entity part is baseEntityPK when that is set and does not print as "0", and entityPK otherwise. The first two parts say what the tab shows, while the last only keeps two tabs from sharing a key.

The random tail makes the key a one-way product. Take entity 100, base 0 and a pair with template 7. One call may give "100|7|42" and the next "100|7|-8", and comparing the two as strings says they are unrelated although both stand for the same page. A caller that kept the first key has no way to regenerate it. It would have to cut the string up itself, and know that the first part is sometimes the base entity instead of the entity. That knowledge sits in getTabKey and nowhere else, so the answer belongs here.

The obvious alternative is to drop the random number and make the key repeatable. I do not want that. The same page may be opened more than once, and callers probably rely on a fresh key for each tab. Tab keys may also be held in a page cache, so their shape should stay as it is. Remembering every issued key in a map on the postman is another route, but the class has a serialVersionUID and is probably serialized between requests, so I would rather not add state to it. The key already contains all that is needed to find the pair.

So I split the construction in two. buildTabKeyPrefix returns the part that does not vary, including the bar after the template, and getTabKey appends the random long to it. For entity 100 and template 7 the prefix is "100|7|", and the complete key still reads "100|7|" followed by a long, as it does today. The choice between base entity and entity moves into the prefix method unchanged, so building and recognising a key cannot drift apart.

The other direction is readTabKeyPrefix, which keeps everything up to and including the last bar. A printed long has digits and perhaps a minus sign but never a bar, so the last bar is always the one in front of the tail. Given "100|7|-8" it returns "100|7|". A string with no bar at all gives an empty string, because lastIndexOf returns -1 and the substring then has length zero. A null key, as when no tab is selected, also gives an empty string. No real prefix is empty, so neither can match by accident.

findPairByTabKey compares that prefix with the prefix of each pair and returns the first one that fits, or null. Suppose the postman holds template 7 with report 0 and template 9 with report 31. The key "100|7|42" gives back the pair for 7, and "100|12|5" gives null. Because the closing bar is part of the comparison, a key for template 71 is not taken for template 7. I return the whole pair and not just the template, since the pair carries the report key too. The report workbench adds a pair with report key 0 when there is no record yet, so a caller can see from the same answer that the report has no record.

findPairsWithoutTab answers the second question. It collects the prefixes of the given keys into a set and returns the pairs whose prefix is not in it. With the two pairs above and only "100|7|42" open, the result is the pair for template 9. With no open keys it is both pairs, in the order they were added. Keys belonging to other entities can be passed in as they are, since their prefixes simply match nothing, and a caller does not have to sort them out first.

I considered overloading getTemplatePK with a String parameter in place of a new name. That is a trap: callers pass a literal null to getEntityPK, and an overload of that kind there would make those calls ambiguous. Even on getTemplatePK alone it would invite the same trouble later. Separate names that mention the tab key keep every existing call compiling as it does now.

Three limits follow from what a key contains, and they should be written down next to the methods they concern. If the same template is added twice, both pairs have the same prefix, so the lookup finds the first and one open tab counts for both. If the base entity changes after a key was issued, the first part no longer agrees: a postman that gave out "100|7|42" and then gets base 55 expects "55|7|" and no longer recognises the older key. Existing callers such as the workbench plugin set the base right after construction, so this should be harmless, and the setter's comment should say to set it first.

The third limit is that the key holds no year, period or currency. Two postmen for the same entity and template but different periods would each recognise the other's key. Putting those values into the key would change its form, so I leave that alone and say in the comment that the question goes to the postman that handed the key out.

The pairs are read through getPairs().toArray() and cast once in a small private helper, which gives both lookups a typed list without depending on the element type declared further up. The cast is unchecked and the helper carries the matching annotation. It makes a fresh list on each call, which costs little for the number of templates one entity is likely to have.

A test should pin the round trip first: each key from getTabKey leads back to the pair it was made from, both with base 0 and with a base such as 55. It should also check that the key still begins with "100|7|" and ends in a long, that templates 7 and 71 are kept apart, that null, an empty string and a foreign key find nothing, and that the pairs without a tab come back in order. A repeated template deserves a case of its own, so that finding the first pair stays a deliberate choice.

@@ -3,6 +3,7 @@
  * the template key in p1. Tab keys combine the entity, or a non-zero base entity when one is set,
  * with the template key and a random long. equals and hashCode use the entity, year, currency,
  * period and the pairs in order. They ignore scenario, model, version and the base entity.
+ * A tab key can be traced back to its pair by everything in front of the random long.
  */
 package kd.fi.bcm.formplugin.report.postman;
 
@@ -12,14 +13,22 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportPostmanByEntity extends AbstractReportPostman {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAB_KEY_SEPARATOR = "|";
     private Object entityPK;
 
     /**
      * The factory sets this from "entity.copyfrom" when that property exists; a null value or one
-     * printing as "0" means no base entity.
+     * printing as "0" means no base entity. Set it before handing out tab keys: keys that start
+     * with another entity are not traced back to their pair afterwards.
      */
     public void setBaseEntityPK(Object baseEntityPK) {
         this.baseEntityPK = baseEntityPK;
@@ -42,7 +51,8 @@
 
     /**
      * Stores the template key as p1 and the report key as p2, which is the order that
-     * getTemplatePK and getTabKey read.
+     * getTemplatePK and getTabKey read. When a template is added twice, its tab keys are traced
+     * back to the first pair, and one open tab counts for both.
      */
     public void addTemplateAndRptPair(Object tmplPK, Object rptPK) {
         addPair(tmplPK, rptPK);
@@ -50,11 +60,25 @@
 
     @SdkDeprecated @Override
     public String getTabKey(Pair<Object, Object> pairs) {
-        // Falls back to entityPK when baseEntityPK is null or prints as "0". Example: entity 100,
-        // base 0 and template 7 give "100|7|" followed by a random long, so repeated calls for the
-        // same pair usually give different keys.
+        // The random tail means that repeated calls for the same pair usually give different keys.
+        return buildTabKeyPrefix(pairs) + random.nextLong();
+    }
+
+    /**
+     * The part of a tab key that is the same on every call. Falls back to entityPK when
+     * baseEntityPK is null or prints as "0". Example: entity 100, base 0 and template 7 give
+     * "100|7|".
+     */
+    private String buildTabKeyPrefix(Pair<Object, Object> pairs) {
         String key = (baseEntityPK == null || "0".equals(baseEntityPK.toString())) ? entityPK.toString() : baseEntityPK.toString();
-        return key + "|" + pairs.p1 + "|" + random.nextLong();
+        return key + TAB_KEY_SEPARATOR + pairs.p1 + TAB_KEY_SEPARATOR;
+    }
+
+    /**
+     * Cuts the random tail off a tab key; gives "" for null or a text without separator.
+     */
+    private static String readTabKeyPrefix(String tabKey) {
+        return tabKey == null ? "" : tabKey.substring(0, tabKey.lastIndexOf(TAB_KEY_SEPARATOR) + 1);
     }
 
 
@@ -86,6 +110,46 @@
         return entityPK;
     }
 
+    /**
+     * Returns the pair that the given tab key stands for, or null when it is none of them. The key
+     * holds no year, period or currency, so ask the postman that handed it out.
+     */
+    public Pair<Object, Object> findPairByTabKey(String tabKey) {
+        String prefix = readTabKeyPrefix(tabKey);
+        for (Pair<Object, Object> pair : listPairs()) {
+            if (buildTabKeyPrefix(pair).equals(prefix)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their order, the pairs that none of the given tab keys stands for.
+     */
+    public List<Pair<Object, Object>> findPairsWithoutTab(Collection<String> tabKeys) {
+        Set<String> prefixes = new HashSet<>();
+        for (String tabKey : tabKeys) {
+            prefixes.add(readTabKeyPrefix(tabKey));
+        }
+        List<Pair<Object, Object>> missing = new ArrayList<>();
+        for (Pair<Object, Object> pair : listPairs()) {
+            if (!prefixes.contains(buildTabKeyPrefix(pair))) {
+                missing.add(pair);
+            }
+        }
+        return missing;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Pair<Object, Object>> listPairs() {
+        List<Pair<Object, Object>> result = new ArrayList<>();
+        for (Object item : this.getPairs().toArray()) {
+            result.add((Pair<Object, Object>) item);
+        }
+        return result;
+    }
+
 
     @Override
     public int hashCode() {
